Charge rows that have no batchStockId all count as the same row today, whatever material they hold. If a list holds flour without a stock record, contains also says yes for sugar without one, remove can take out the wrong row, and a set keeps only one of them. Rows without a batchStockId should be equal only when they agree on rawMaterialId, batchNumber and mrId. Rows that do have a batchStockId must keep comparing exactly as they do now, and so must a row with one against a row without. The comments should state the rule.

The fault is in ChargeList.equals. After the reference and class checks it returns batchStockId == that.batchStockId, and in Kotlin null == null is true. The field is a nullable String and both constructors accept null for it, so a row without a stock record is a legal value. Any two such rows are therefore equal, even if they share nothing else. The existing comment even states this, but a missing id is the absence of information and does not show that two rows are the same batch.

Take a flour row with rawMaterialId "A", batchNumber "MF01" and batchStockId null, and a sugar row with rawMaterialId "B", batchNumber "BT01" and batchStockId null. Under the present lines equals gives true, and Objects.hash(batchStockId) gives 31 for both, so a HashSet keeps one and drops the other. A list holding only the flour row answers contains(sugar) with true, and remove(sugar) takes the flour out. Under the new lines equals gives false, because "A" differs from "B", so both rows survive and remove leaves the flour alone.

For rows with stock ids nothing should move. FeedingTest builds rows with the ids "a1", "a2" and "b1", so that path is in real use. With "a1" against "a2" the comparison is still between the two ids and gives false, and with "a1" against "a1" it gives true even if needNum differs. The hash of a row with "a1" is still Objects.hash("a1"), which is 3087. I keep this by letting the id decide whenever at least one of the two rows has one.

That condition also covers the mixed case. A row with "a1" against a row with null gives false today, and it still does, because a non-null id on either side leads to the plain id comparison. I considered falling back to the other fields here, on the thought that the row without an id might be the same batch seen earlier. That would break transitivity: rows with "a1" and "a2" for the same material and batch would both equal the row without an id, but not each other. So the fallback applies only when both ids are null.

For the fallback I compare rawMaterialId, batchNumber and mrId. These are the fields that say which material and which batch a row is about, and the comment on mrId calls it the raw-material batch id. I leave out needNum and oldneedNum, because they are quantities, and rows are already meant to match when only the amount differs. I also leave out name and specification. They look like descriptive text, and specification is null after either constructor, so comparing it would add little.

Including mrId has one consequence that I want written down. The shorter constructor leaves mrId null, so a row built with it does not equal a row for the same material and batch that carries an mrId, if neither has a batchStockId. Ignoring mrId would merge rows whose batchNumber is missing but whose mrId values differ, which is the same kind of wrong merge that I am fixing. Keeping two rows apart is the safer mistake, and the comments on both constructors can tell callers which one to choose.

A simpler fix would make a row without a batchStockId equal only to itself. The class is Serializable, however, so a row can be written and read back as a separate object. Such a copy would then no longer be found in the list it came from. Comparing the three fields keeps a copy equal to its source and still separates different materials.

hashCode has to follow the same split, because equal rows must have equal hashes. With a batchStockId it hashes only the id, and without one it hashes the same three fields that equals compares. Leaving it alone would still be correct, since unequal rows may share a hash, but every row without an id would land in one bucket. The cost is that these three fields now matter for a row already stored in a hash-based collection, as does giving that row a batchStockId later. The present comment warns only about batchStockId, so it needs to be widened.

Two rows where batchStockId, rawMaterialId, batchNumber and mrId are all null still compare equal, as they do today. Nothing identifying is left to tell them apart, so I accept that. I also treat only null as a missing id, and an empty string keeps comparing as an ordinary value. Whether any screen really produces rows without an id still has to be checked, but the type allows it. I add no field, method or constructor, so the serialized shape of the row does not move.

A test should pin both halves. Two rows with null ids and different rawMaterialId are unequal and both stay in a HashSet, and the same holds when only batchNumber or only mrId differs. Two rows with null ids that differ only in needNum are equal and have equal hashes. Rows with the same id stay equal when the other fields differ, and a row with an id never equals one without, checked in both directions. A remove on a list of two materials without ids should take out the requested row and leave the other.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of a method name and its chargeList of rows. Rows are equal by batchStockId
- * alone, so contains, remove, sets and maps treat two rows with the same batchStockId as one even
- * when needNum or other fields differ.
+ * as soon as one of them has it, so contains, remove, sets and maps treat two rows with the same
+ * batchStockId as one even when needNum or other fields differ. Two rows that both lack a
+ * batchStockId are equal only when rawMaterialId, batchNumber and mrId all match, so different
+ * materials without a stock record stay separate rows.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.starmake.model
 
@@ -12,6 +14,14 @@
     var methodName: String? = null
     var chargeList: ArrayList<ChargeList>? = null
 
+    /**
+     * One row of material to charge. What makes two rows the same row:
+     * - batchStockId, if at least one of the two rows has it;
+     * - otherwise rawMaterialId, batchNumber and mrId together.
+     *
+     * The amounts needNum and oldneedNum and the texts name and specification never count, so a
+     * row is still found after its amount has been edited.
+     */
     class ChargeList : Serializable {
 
         var rawMaterialId: String? = null
@@ -26,7 +36,8 @@
 
         /**
          * Full constructor that also sets mrId from _mrId; specification is left null by both
-         * constructors.
+         * constructors. Prefer this one for a row without batchStockId, because mrId then helps to
+         * tell the row from others of the same material.
          */
         constructor(
             rawMaterialId: String?,
@@ -49,7 +60,9 @@
 
 
         /**
-         * Same as the first constructor without mrId, which stays null.
+         * Same as the first constructor without mrId, which stays null. If batchStockId is null
+         * too, only rawMaterialId and batchNumber identify the row, and it does not equal a row
+         * that has an mrId.
          */
         constructor(
             rawMaterialId: String?,
@@ -69,22 +82,35 @@
         }
 
         /**
-         * Compares only batchStockId and requires the exact same runtime class, so a subclass
-         * never equals a ChargeList; two rows whose batchStockId is null compare equal.
+         * Requires the exact same runtime class, so a subclass never equals a ChargeList. Compares
+         * only batchStockId if either row has one; a row with a batchStockId therefore never
+         * equals a row without. If both are null, compares rawMaterialId, batchNumber and mrId;
+         * rows in which these are all null as well compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
             val that = other as ChargeList
-            return batchStockId == that.batchStockId
+            if (batchStockId != null || that.batchStockId != null) {
+                return batchStockId == that.batchStockId
+            }
+            // no stock record on either side: a missing id does not make two rows the same
+            return rawMaterialId == that.rawMaterialId &&
+                    batchNumber == that.batchNumber &&
+                    mrId == that.mrId
         }
 
         /**
-         * Hashes only batchStockId to match equals; changing batchStockId after a row is placed in
-         * a hash-based collection makes it unfindable there.
+         * Hashes only batchStockId if it is set, otherwise rawMaterialId, batchNumber and mrId, to
+         * match equals. Changing batchStockId after a row is placed in a hash-based collection
+         * makes it unfindable there; for a row without batchStockId the same goes for the other
+         * three fields.
          */
         override fun hashCode(): Int {
-            return Objects.hash(batchStockId)
+            if (batchStockId != null) {
+                return Objects.hash(batchStockId)
+            }
+            return Objects.hash(rawMaterialId, batchNumber, mrId)
         }
 
     }
